The card redemption screen is loose around failures and repeat taps. A visible captcha can be left empty and still be sent, and a card number of only spaces passes the check. The pay button stays live while a request is pending, so a second tap can submit the card twice. After a failed attempt the old captcha stays on screen, so the retry is likely to fail again. An unknown destination makes the button do nothing, with no message. The screen should catch all of these before or after the request, so a user can retry without confusion.

Today the pay button reads three fields as they are typed. It checks only the card number and password with TextUtils.isEmpty and then writes all three into DataCache.paymentParams, together with captchaSession.getUuid(). It then calls requestPay for destination "1" or requestArea for destination "2". The comment explains that the captcha field is not checked because it may be hidden. That reason holds only while the field really is hidden. Once a captcha response has set inputCaptcha to VISIBLE, an empty entry is just a missing answer, and the request goes out with captchaValue "". The check should depend on the field's visibility, not be skipped everywhere.

The card number is not trimmed. A value of "   " passes isEmpty and is sent as the card number. I trim the card number and the captcha text, since neither sensibly carries surrounding blanks. I leave the password exactly as typed, because I cannot rule out that a blank is part of it. Trimming it could turn a valid password into a wrong one.

The bigger gap is that nothing tracks whether an area or pay request is pending. A second tap on the pay button calls requestPay again, and that replaces the paySession field. The callback matches sessions by equals against the current field, so the first response is dropped. The first payment has probably still reached the server, though. The user may redeem the card once, then get an error toast for the second attempt, with no success screen shown. I add a single boolean for "a payment is in flight" and one method that sets it. That method also disables buttonPay and imageCaptcha. The flag goes up just before requestPay or requestArea is started from the click. It goes down on the pay success branch, on the pay failure branch and on the area failure branch. The area success branch keeps it up, because it goes straight on to requestPay. The onClick handler also returns early while the flag is up, in case a click is already queued when the button is disabled.

The captcha image should be inert during a payment for a related reason. Tapping it calls requestCaptcha, which replaces captchaSession. The pending pay request already carries the old uuid as random, and a new image would confuse the user about which answer counts. Disabling the ImageButton covers this, and the onClick branch for the image also checks the flag.

After a failure, the captcha the user answered is most likely used up on the server. The current code leaves the old image and the old typed answer in place, and the user must notice on their own that they should tap the image. I route both failure branches through one helper. It clears the flag, shows the message as a Toast exactly as today, and calls requestCaptcha so the next attempt starts with a fresh uuid. I request a captcha even when the views are hidden. The random value sent with each payment is taken from captchaSession in every case, so a fresh one per attempt keeps that value unique. A server that turns captchas on after failed attempts would probably say so in that response, and the views would then appear.

When a captcha response arrives with isUseCaptcha true, I now also clear inputCaptcha. Any text in it belonged to the previous image. When the response says no captcha is used, the current code does nothing, so views shown by an earlier response stay visible. The new visibility-based check would then demand an answer the server no longer wants. I add an else branch that clears the field and hides both views again.

requestCaptcha does not touch the progress-dismiss setting. requestArea sets it to false and relies on its failure branch to call dialogDismiss. The HttpApp setting probably persists between requests. If the area query fails and a captcha is requested next, which now happens automatically, the captcha request would probably inherit false and leave its progress dialog open. I set it to true in requestCaptcha, matching requestPay, and update the comment in requestArea to say so.

For a destination other than "1" or "2", the click currently ends silently. The values are cached but nothing is requested. I add an else that shows an alert through AlertUtil, the same channel the empty-field messages use. I keep the equals calls on importParams.imprestDestination as they are, so that part of the comparison is unchanged.

I considered refreshing the captcha only from the image click, or clearing the answer at the click site instead of in the callback. Clearing in the callback is better because it covers all three triggers: the initial request, a tap on the image and a refresh after a failure. It also clears the answer only when the matching new image is on screen. I also considered restoring the form across configuration changes. The captcha uuid lives inside a session object this fragment cannot rebuild, so that would grow into a separate project.

Some cases need care. The success branch lowers the flag before startFragment, so the form is usable again if the user comes back from PaymentOkFragment. A captcha response that arrives during a payment only swaps the image and clears the answer. It does not touch the flag, and the click that started the payment has already read captchaSession's uuid. The area failure branch still calls dialogDismiss itself before the shared failure helper runs.

Two examples. With destination "1", card "  12345  " and the captcha views visible but empty, today the request goes out with cardNo "  12345  " and captchaValue "". With the new lines the card is trimmed to "12345", the alert "请输入验证码" appears and nothing is sent. With destination "3" and valid fields, today the click caches the fields and nothing else happens. Now the cache is written the same way and the alert "暂不支持该充值方式" is shown.

Callers are unaffected. Another screen, StateImprestFragment, creates the fragment with new PaySnailCardFragment() and starts it, and the class keeps its no-argument constructor and public interface. DataCache.paymentParams keeps the same fields, and PaymentOkFragment still reads the card number from there. The cached card number is now the trimmed value.

A test should cover several points. The pay button must be disabled right after a valid tap and enabled again after a pay response with code "1" or any other code. An empty visible captcha must block the request, while an empty hidden captcha must not. A failed pay must trigger a fresh captcha request. A captcha response without a captcha must hide views that an earlier response had shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem a card by number and password for the current account. On start it only
  * requests a captcha, whose image and input appear if the server uses one. Tapping the image
- * fetches a new captcha. The pay button checks the fields, caches them with the captcha uuid in
- * DataCache.paymentParams, and then pays directly or after an area query, as the import
- * destination says. A pay response with code "1" opens PaymentOkFragment, which shows the cached
- * card number.
+ * fetches a new captcha. The pay button checks the fields (the captcha only while it is shown),
+ * caches them with the captcha uuid in DataCache.paymentParams, and then pays directly or after an
+ * area query, as the import destination says. While that request is pending the pay button and the
+ * captcha image are disabled. A pay response with code "1" opens PaymentOkFragment, which shows
+ * the cached card number; a failed area query or payment shows the message and fetches a fresh
+ * captcha for the next attempt.
  */
 package com.snail.billing.fragment;
 
@@ -51,6 +53,10 @@
 	private CaptchaSession captchaSession; // 请求验证码
 	private QueryAreaSession queryAreaSession; // 查询区域
 	private PaySnailCardSession paySession; // 支付
+
+	// True from the pay click until the area query fails or the payment answers; while set, a
+	// second payment or a captcha refresh would race the one in flight.
+	private boolean paying; // 支付中
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +108,28 @@
 		if (v.equals(buttonBack)) {
 			getActivity().onBackPressed();
 		} else if (v.equals(imageCaptcha)) {
-			requestCaptcha();
+			// The pending payment carries the current uuid, so the image stays as it is until
+			// that payment has answered.
+			if (!paying) {
+				requestCaptcha();
+			}
 		} else if (v.equals(buttonPay)) {
-			String strCard = inputCard.getText().toString(); // 卡号
+			if (paying) {
+				return;
+			}
+			String strCard = inputCard.getText().toString().trim(); // 卡号
+			// The password is taken exactly as typed, blanks included.
 			String strPassword = inputPassword.getText().toString(); // 密码
-			String strCaptcha = inputCaptcha.getText().toString(); // 验证码
-			// Only card number and password are checked for emptiness; the captcha field is not,
-			// because it may be hidden and therefore legitimately "".
+			String strCaptcha = inputCaptcha.getText().toString().trim(); // 验证码
+			// The captcha is only required while its views are shown; when the server uses no
+			// captcha the field stays hidden and "" is a legitimate value.
+			boolean captchaShown = inputCaptcha.getVisibility() == View.VISIBLE;
 			if (TextUtils.isEmpty(strCard)) {
 				AlertUtil.show(getActivity(), "请输入卡号");
 			} else if (TextUtils.isEmpty(strPassword)) {
 				AlertUtil.show(getActivity(), "请输入密码");
+			} else if (captchaShown && TextUtils.isEmpty(strCaptcha)) {
+				AlertUtil.show(getActivity(), "请输入验证码");
 			} else {
 				DataCache dataCache = DataCache.getInstance();
 				// The values go into the shared DataCache before any request starts, since
@@ -123,12 +140,16 @@
 				// Takes the uuid of the most recent captcha session, so tapping the image for a
 				// new captcha also changes the random value sent with payment.
 				dataCache.paymentParams.random = captchaSession.getUuid(); // 缓存数据
-				// "1" pays directly and "2" looks up the area first; any other destination leaves
-				// the click without effect.
+				// "1" pays directly and "2" looks up the area first; any other destination is not
+				// supported by this screen and is reported instead of ignored.
 				if (dataCache.importParams.imprestDestination.equals("1")) {
+					setPaying(true);
 					requestPay();
 				} else if (dataCache.importParams.imprestDestination.equals("2")) { // 先查询区域再支付
+					setPaying(true);
 					requestArea();
+				} else {
+					AlertUtil.show(getActivity(), "暂不支持该充值方式");
 				}
 			}
 		}
@@ -143,6 +164,9 @@
 		// onHttpCallback.
 		captchaSession = new CaptchaSession(1);
 		httpApp.setOnHttpCallbackListener(this);
+		// requestArea turns dismissal off; a captcha fetched after a failed area query must not
+		// inherit that and leave its progress dialog open.
+		httpApp.setProgressDismiss(true);
 		httpApp.request(captchaSession);
 	}
 
@@ -153,7 +177,8 @@
 		HttpApp httpApp = ((MyFragmentActivity) getActivity()).getHttpApp();
 		queryAreaSession = new QueryAreaSession();
 		httpApp.setOnHttpCallbackListener(this);
-		// False here and true in requestPay; the area failure branch dismisses the dialog itself.
+		// False here and true in requestPay and requestCaptcha; the area failure branch dismisses
+		// the dialog itself.
 		httpApp.setProgressDismiss(false);
 		httpApp.request(queryAreaSession);
 	}
@@ -178,8 +203,16 @@
 				if (captchaSession.isUseCaptcha()) {
 					Bitmap bitmap = (Bitmap) captchaSession.getResponseData();
 					imageCaptcha.setImageBitmap(bitmap);
+					// Whatever was typed answered the previous image.
+					inputCaptcha.setText("");
 					inputCaptcha.setVisibility(View.VISIBLE);
 					imageCaptcha.setVisibility(View.VISIBLE);
+				} else {
+					// The server no longer asks for a captcha; hide views an earlier response may
+					// have shown, so the pay check stops requiring an answer.
+					inputCaptcha.setText("");
+					inputCaptcha.setVisibility(View.GONE);
+					imageCaptcha.setVisibility(View.GONE);
 				}
 			} else if (httpSession.equals(queryAreaSession)) {
 				JsonArea jsonArea = new JsonArea((String) queryAreaSession.getResponseData());
@@ -188,20 +221,45 @@
 					DataCache.getInstance().paymentParams.areaName = jsonArea.getAreaName();
 					// The area id and name are cached before this call so the pay session built
 					// next can use them.
+					// The payment is still in flight, so the pay button stays disabled.
 					requestPay();
 				} else { // 失败
 					((MyFragmentActivity) getActivity()).getHttpApp().dialogDismiss();
-					Toast.makeText(getActivity(), jsonArea.getMessage(), Toast.LENGTH_SHORT).show();
+					onPayFailed(jsonArea.getMessage());
 				}
 			} else if (httpSession.equals(paySession)) {
 				JsonBase jsonBase = new JsonBase((String) paySession.getResponseData());
 				if (jsonBase.getCode().equals("1")) { // 成功
+					// Re-enabled first, so the form is usable if the user comes back to it.
+					setPaying(false);
 					((MyFragmentActivity) getActivity()).startFragment(new PaymentOkFragment());
 				} else { // 失败
-					Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
+					onPayFailed(jsonBase.getMessage());
 				}
 			}
 		}
 	}
 
+	/**
+	 * 设置支付状态
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		// Disabled views take no clicks, so a second payment or a captcha refresh cannot start
+		// while one payment is pending.
+		buttonPay.setEnabled(!paying);
+		imageCaptcha.setEnabled(!paying);
+	}
+
+	/**
+	 * 支付失败
+	 */
+	private void onPayFailed(String message) {
+		setPaying(false);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// The answered captcha has most likely been used up, and every payment sends the uuid of
+		// the current captcha session, so each new attempt starts with a fresh one.
+		requestCaptcha();
+	}
+
 }
